Page tracking ignores whether a fragment is hidden. A hidden fragment is reported as an open page on resume, and switching fragments with hide and show reports nothing. Page start and end should follow what the user actually sees, so that page statistics are trustworthy.

At present `onResume` always calls `UmHelper.onPageStart` and `onPause` always calls `UmHelper.onPageEnd`, and neither looks at `isHidden`. The comment in `onResume` claims that each visible period is reported once, but that only holds for a fragment that is never hidden. Hiding or showing a fragment does not pause or resume it; Android calls `onHiddenChanged` instead. The class clearly expects to be hidden, because its header describes restoring hide or show. `ExchangeFragment`, `MineFragment` and `TaskFragment` all extend this class, and they are probably switched that way as tabs.

Take two resumed fragments, A visible and B hidden. Today both report a page start on resume. When the user switches from A to B, nothing is sent, and on pause both report a page end, so both appear to have been open the whole time. With the new lines only A reports a start on resume. The switch then reports an end for A and a start for B, and the later pause reports an end for B only.

Checking `isHidden` separately in each callback is tempting, but it can break the pairing. If a fragment is added and hidden in one transaction, it can resume while already hidden and then receive `onHiddenChanged(true)`, which would send an end without a start. I therefore remember whether a start has been reported, and one private function reports only when that state changes. `onHiddenChanged` passes `!hidden && isResumed`, so showing a fragment while it is paused sends nothing until `onResume`. `onPause` always passes false, which closes an open page and does nothing for a page that was never started.

A fragment that is never hidden still gets one start per resume and one end per pause, under the same `getFragmentName()`. A subclass that overrides `onHiddenChanged` must call super, which still has to be checked. Tests should pin down the A and B switch, a resume and pause while hidden, and a show while paused followed by a resume. The header sentence about `onResume` and `onPause` also has to change, since visibility now matters too.

@@ -2,8 +2,8 @@
  * Base fragment with a main-thread coroutine scope, a loading dialog, hidden-state restoring and
  * page tracking. onSaveInstanceState stores isHidden. When the fragment is re-created, onCreate
  * re-applies hide or show through a fragment transaction, so a restored fragment keeps the
- * visibility it had. onResume and onPause report page start and end to UmHelper under
- * getFragmentName, and onDestroy cancels the coroutine scope.
+ * visibility it had. Page start and end are reported to UmHelper under getFragmentName for the time
+ * the fragment is resumed and not hidden, and onDestroy cancels the coroutine scope.
  */
 package com.rallelix.handwriteime.ui.base
 
@@ -77,14 +77,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Start and end calls pair up across onResume and onPause, so each visible period is
-        // reported once.
-        UmHelper.onPageStart(getFragmentName())
+        reportPage(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        UmHelper.onPageEnd(getFragmentName())
+        reportPage(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPage(!hidden && isResumed)
+    }
+
+    private var pageStarted = false
+
+    // Reports only changes, so start and end calls pair up and each visible period is reported once.
+    private fun reportPage(visible: Boolean) {
+        if (visible == pageStarted) return
+        pageStarted = visible
+        if (visible) {
+            UmHelper.onPageStart(getFragmentName())
+        } else {
+            UmHelper.onPageEnd(getFragmentName())
+        }
     }
 
 }
